Selecting an app for the proxy while the app list is being reloaded can go wrong. The reload can put an older selection back on screen, and the next tap then saves that older selection, so an app the user picked is silently dropped. A check mark can also end up inverted, and further taps keep it that way.

A tap made during a reload must survive it, both in storage and on screen. Check marks must always agree with the selected set. Selecting apps when nothing is loading, and the stored format, must stay as they are.

The selection lives in two places in the state: `blacklist`, the set of package names, and the `checkState` of every entry in `allApps`. A third copy is in MMKV storage. The present code updates these copies by different rules, and two background loads write to them while the user can still tap, so they can come to disagree.

The overlap is realistic. The activity obtains the view model through `viewModels()`, so the view model and its state outlive a recreation of the activity, and the activity calls `loadApps(this)`, probably each time it is set up. After a rotation the old list would then still be available for tapping while both loads run again on `Dispatchers.IO`.

The first fault is in `loadPerAppProxyBlacklist`. It reads the stored set and then writes it into the state unconditionally, whatever happened to the state in between. Suppose the state and storage both hold `a.mail`, and the reload has just read that set. The user taps `b.chat`, so `toggleApp` puts `a.mail` and `b.chat` into both the state and storage. The load then finishes and sets `blacklist` back to `a.mail` alone.

That is worse than a display glitch, because `toggleApp` computes the next stored set from the state. If the user now taps `c.maps`, storage receives `a.mail` and `c.maps`, and `b.chat` is gone for good. With the new code the load notices that `blacklist` is no longer the set it started from and leaves the state alone, so the tap on `c.maps` stores all three names.

The second fault is in `loadNetworkApps`. It computes every `checkState` from `state.value.blacklist` first and replaces `allApps` in a separate step. If `a.mail` is marked 1 and the user unselects it before the replacement, the set becomes empty but the new list still says 1. `toggleApp` then makes this permanent, because it computes `1 - it.checkState` instead of consulting the set. The next tap adds `a.mail` to the set and turns its mark to 0, so the mark is now the opposite of the truth. Under the new code the list is marked from the set current at the moment of replacement, which gives 0, and the next tap gives 1.

The cure for the marks is to stop treating `checkState` as something with its own history. It should always be a function of the set. I add a small private helper that marks a list from a given set, and another that replaces `blacklist` and re-marks `allApps` in the same copy of the state. Every write to either field then goes through the same rule. Removing `checkState` from `AppInfo` would be cleaner still, but other code probably reads it to draw the rows, so that change does not belong here.

For the load of the stored set I considered simply skipping the read once the set has been loaded. That would also avoid the overwrite, but it would stop a reload from picking up a stored set that changed elsewhere, which the present code does. Holding a lock across the read and the toggle would be correct too, but a tap could then wait on the storage read. Remembering which set was in the state before the read and comparing it afterwards costs nothing and keeps the reload useful when nobody has tapped.

The comparison is by reference rather than by content. If a user selects an app and unselects it again during one read, the contents return to what they were, yet the read may have caught the intermediate stored set. Persistent sets hand back a new set for each of those changes, so reference comparison detects the two taps where an equality check would miss them.

The comparison alone leaves a gap in the present order of writes. `toggleApp` updates the state first and stores the set afterwards. A load that starts between those two steps takes the new set as its starting point, reads the old one from storage, sees no change in the state and writes the old set back. Storing first closes this gap, because any load that starts from the new set in the state will also read the new set from storage.

Storing first has one consequence of its own. A load may read the freshly stored set and publish it before `toggleApp` gets to its state update. If that update asked again whether the app is in the set, it would undo the tap. So the direction is decided once, before anything is written, and the update only adds or removes the name. Doing that to a set which already reflects the tap changes nothing, and doing it to a set published from an older read still applies the tap. This assumes toggles arrive one after another, which fits taps on the list adapter.

Marking inside `update` means the block can run again if another write gets in first. It is a pure pass over the list, so repetition only costs a little time. Entries whose mark is already right are kept as they are, which also avoids copying every `AppInfo` when a single app is toggled. When a reload does bring in a different stored set, the old list is now re-marked at once instead of staying out of date until the new list arrives. The header comment says that selection changes are stored after the state is updated, so it has to be corrected as well.

A test should hold the stored read open, toggle an app, release the read, and check that the app is still in `blacklist` and that a second toggle stores both names. Another should toggle while the app list is loading and check that each `checkState` is 1 exactly when its package is in the set. A plain toggle on and off with no load running should still store the same sets as today. Replacing the storage behind `ProxyAppsRepository` in a test may take some setup, which still has to be checked.

@@ -3,14 +3,16 @@
  * full app list, a set of selected package names and the filtered list on screen. A coroutine
  * started in init recomputes shownApps whenever allApps or query changes, so other methods only
  * update those inputs. loadApps reads the stored package set before loading apps, because each
- * loaded app's checkState is taken from that set. Mode and selection changes are written to MMKV
- * storage as soon as state is updated.
+ * loaded app's checkState is taken from that set. Whenever the set is replaced, allApps is marked
+ * from it again, and a reload leaves alone a set that was toggled while it was reading. A mode
+ * change is written to MMKV storage right after state is updated, a selection change right before.
  */
 package su.quaretec.proxyutility.feature.proxy
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.text.Collator
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toPersistentList
@@ -92,19 +94,20 @@
 
     /** Selects or unselects an app and stores the selected set. */
     fun toggleApp(app: AppInfo) {
-        val blacklist = state.value.blacklist.let {
-            // Persistent sets return a new set, so the same value goes into both the state and
-            // storage.
-            if (app.packageName in it) it.remove(app.packageName) else it.add(app.packageName)
+        val current = state.value.blacklist
+        // Decided once: a reload may publish the stored set before the update below, and asking
+        // again there could undo the tap.
+        val selected = app.packageName !in current
+
+        // Stored before state changes, so a reload that starts from the new set also reads the
+        // new set from storage.
+        ProxyAppsRepository.mmkv.encode(
+            AppConfig.PREF_PER_APP_PROXY_SET,
+            current.withPackage(app.packageName, selected)
+        )
+        mutableState.update { state ->
+            state.withBlacklist(state.blacklist.withPackage(app.packageName, selected))
         }
-        mutableState.update { state ->
-            state.copy(blacklist = blacklist, allApps = state.allApps.map {
-                // Flips 0 to 1 and 1 to 0 for the toggled app only, keeping its check mark in step
-                // with the set.
-                if (it.packageName == app.packageName) it.copy(checkState = 1 - it.checkState) else it
-            }.toPersistentList())
-        }
-        ProxyAppsRepository.mmkv.encode(AppConfig.PREF_PER_APP_PROXY_SET, blacklist)
     }
 
     fun loadApps(activity: PerAppProxyActivity) {
@@ -130,19 +133,36 @@
         viewModelScope.launchSafely(Dispatchers.IO) {
             val apps = ProxyAppsRepository.loadNetworkAppList(activity)
 
-            val selectedApps = apps.map { app ->
-                app.copy(
-                    checkState = if (state.value.blacklist.contains(app.packageName)) 1 else 0
-                )
-            }.toPersistentList()
-
-            mutableState.update { state -> state.copy(allApps = selectedApps) }
+            // Marked inside the update, so the marks match the set even if an app was toggled
+            // while the list was loading.
+            mutableState.update { state ->
+                state.copy(allApps = apps.markedFrom(state.blacklist))
+            }
         }
 
     private fun loadPerAppProxyBlacklist(): Job =
         viewModelScope.launchSafely(Dispatchers.IO) {
-            val apps = ProxyAppsRepository.loadPerAppProxyBlacklist()
+            val before = state.value.blacklist
+            val stored = ProxyAppsRepository.loadPerAppProxyBlacklist().toPersistentSet()
 
-            mutableState.update { state -> state.copy(blacklist = apps.toPersistentSet()) }
+            mutableState.update { state ->
+                // A set replaced during the read may be newer than the stored one just read.
+                // Compared by reference, so toggling an app on and off again also counts.
+                if (state.blacklist !== before) state else state.withBlacklist(stored)
+            }
         }
+
+    /** Adds or removes the package; does nothing if the set already reflects [selected]. */
+    private fun PersistentSet<String>.withPackage(packageName: String, selected: Boolean) =
+        if (selected) add(packageName) else remove(packageName)
+
+    /** Replaces the selected set and marks all apps from it, so the two cannot disagree. */
+    private fun PerAppProxyState.withBlacklist(blacklist: PersistentSet<String>) =
+        copy(blacklist = blacklist, allApps = allApps.markedFrom(blacklist))
+
+    /** Sets checkState to 1 for apps in [blacklist] and to 0 for all others. */
+    private fun Iterable<AppInfo>.markedFrom(blacklist: Set<String>) = map { app ->
+        val checkState = if (app.packageName in blacklist) 1 else 0
+        if (app.checkState == checkState) app else app.copy(checkState = checkState)
+    }.toPersistentList()
 }
